When a host's sort strategy selects none of the addresses that the lookup returned, `StrategyInterceptor` hands back an empty list with code 120. The host is then treated as having no address at all, even though the lookup did find some.

Let whoever constructs the interceptor choose to keep the unfiltered addresses in that case, still in weighted order. The response must still carry code 120, and `strategy_missed` must still be reported, so that the miss stays recognisable. The choice is off by default, and existing construction must behave exactly as it does today.

The interceptor runs the rest of the chain, shuffles the result by weight and then assigns the output of `filterByStrategy` back to `ips`. If that output is empty, `code` becomes `missCode`, the log says that no IP address can be obtained for the host, and `strategy_missed` is reported. The list stays empty from there on. The cause is that the assignment overwrites the only reference to the weighted list, so once the strategy has rejected everything, nothing is left to fall back on.

An empty result can mean two different things. Either the chain found nothing, or it found addresses and the strategy refused all of them. In the second case usable addresses are thrown away, and the log line claiming that none can be obtained is misleading. Some hosts are better served by an address that the strategy dislikes than by none, while others may rely on the strategy as a strict filter. That is a decision for whoever builds the interceptor, so I make it a constructor option, `keepAllWhenNoneSelected`, which defaults to false.

The option goes last in the constructor, after `logger`. `IpSwitcherCenter` registers the interceptor with `StrategyInterceptor(this, heytapCenter.logger)`, and that call still compiles and gets the strict behaviour. Turning the fallback on unconditionally would be shorter, but it would change what that caller receives today, so I rule it out.

I keep code 120 when the fallback is used. Returning 100 would claim that the strategy was satisfied, which is untrue. The class comment already gives 120 for an empty strategy as well as for a list with no survivors, so 120 describes how the strategy fared and does not by itself promise an empty list. Code further down may still discard any response whose code is not 100, and that has to be checked before anyone switches the option on. The `strategy_missed` event also stays, with the same host and strategy values, because the miss has happened whether or not addresses are returned.

The fallback must not simply pass on the chain's own `IpInfo` objects. The filtered path returns copies, and a caller should get the same kind of object either way. I therefore add `copyWithAllAddresses`, which copies each entry through `copyIpInfo`, gives it its whole address list and sets `inetAddress` to the first element. It takes a snapshot of the address list before testing it for emptiness, so the test and the call to `first()` see the same content. Entries with no addresses are skipped, since they offer nothing to connect to.

Take a host for which the chain returns two entries with one address each, A and B, weighted into the order B, A, and a strategy that selects neither. Under the present lines `ips` ends up empty and `code` is 120. With the option on, `ips` holds copies of B and A in that order, `code` is still 120, and the log states that 2 entries are kept. With the option off, the outcome is the same as at present, including the log text. If the strategy selects only A, the list is not empty, so the fallback never runs and B stays out in both modes.

The other edge is a chain that returns no entries, or only entries without addresses. The fallback then produces an empty list too, so I test `ips` a second time after it. The existing "unavailable host" message is logged only when the list is still empty, which makes that message accurate when the option is on. The class comment says that only selected addresses are kept, so it needs a sentence about the exception.

Tests should pin the default first: a strategy that rejects everything gives an empty list and code 120. With the option on, the same input should give every entry that has addresses, in weighted order, with code 120 and one `strategy_missed` event. A partial selection should give the same list in both modes. One more test should check that the returned entries are not the chain's own instances, and that an empty chain result stays empty when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest of the chain first, then applies the host's sort strategy to the result. It
  * shuffles the IPs by weight and keeps only the addresses the strategy selects. The code is 120
- * when the strategy is empty or no address survives, and 100 otherwise.
+ * when the strategy is empty or no address survives, and 100 otherwise. If keepAllWhenNoneSelected
+ * is set and the strategy selects nothing at all, the unfiltered addresses are returned instead of
+ * an empty list, still with code 120.
  */
 package com.heytap.ipswitcher
 
@@ -15,7 +17,12 @@
 
 class StrategyInterceptor(
     val ipSwitcherCenter: IpSwitcherCenter,
-    val logger: Logger? = null
+    val logger: Logger? = null,
+    /**
+     * When true, a strategy that selects no address of any entry does not empty the response: all
+     * addresses are kept in weighted order. The miss is still reported and the code is still 120.
+     */
+    val keepAllWhenNoneSelected: Boolean = false
 ) : ICommonInterceptor {
 
     companion object {
@@ -65,6 +72,25 @@
         return filtered
     }
 
+    /**
+     * Copies every entry together with its whole address list, in the given order. Entries without
+     * any address are dropped.
+     */
+    private fun copyWithAllAddresses(addresses: List<IpInfo>): List<IpInfo> {
+        val copies = mutableListOf<IpInfo>()
+        for (address in addresses) {
+            // Snapshot first, so that the emptiness check and first() see the same content.
+            val inetAddresses = address.inetAddressList?.let { CopyOnWriteArrayList(it) }
+            if (inetAddresses != null && inetAddresses.isNotEmpty()) {
+                val ipInfoCopy = copyIpInfo(address)
+                ipInfoCopy.inetAddressList = inetAddresses
+                ipInfoCopy.inetAddress = inetAddresses.first()
+                copies += ipInfoCopy
+            }
+        }
+        return copies
+    }
+
 
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val ipThief = chain.request()
@@ -102,10 +128,19 @@
         }
 
         // Entries are appended in iteration order, so the weighted order survives filtering.
-        ips = filterByStrategy(ips, ipStrategy).toMutableList()
+        val weightedIps = ips
+        ips = filterByStrategy(weightedIps, ipStrategy).toMutableList()
         if (ips.isEmpty()) {
             code = missCode
-            logger?.d(TAG, "unavailable host:${ipThief.dnsIndex.host}, cannot get any ip address")
+            if (keepAllWhenNoneSelected) {
+                ips = copyWithAllAddresses(weightedIps).toMutableList()
+            }
+            // Still empty when the option is off or the chain itself found no address.
+            if (ips.isEmpty()) {
+                logger?.d(TAG, "unavailable host:${ipThief.dnsIndex.host}, cannot get any ip address")
+            } else {
+                logger?.d(TAG, "strategy selects no ip of host:${ipThief.dnsIndex.host}, keep all ${ips.size} entries")
+            }
             ipSwitcherCenter.statHandler?.reportEvent("strategy_missed",
                 "host" to ipThief.dnsIndex.host,
                 "strategy" to config
